The bind-helmet screen tracks which field the next QR scan should fill with the bare numbers -1, 0 and 1. Those values are written in the click handler and read in the scan-result handler, and only a comment says what they mean. Readers must cross-check both places to follow the flow. Please make the scan target self-describing without changing how scanning behaves.

Today `scanType` starts at -1. Tapping `iv_scan_car` sets it to 0 and tapping `iv_scan_veh` sets it to 1, and each tap then asks for camera permission. When a scan comes back, `resolveQrCode` writes into `et_qr_code_car` if `scanType == 0`, writes into `et_qr_code_veh` if it is 1, and ignores the result otherwise. The numbers carry no meaning of their own. The field comment is the only thing that says 0 is the vehicle and 1 is the helmet, and the setter and reader sit far apart. Nothing stops a future icon from picking a number that collides with an existing one.

I want three private static final constants, one for "no target yet", one for the car field and one for the helmet field, and I will use them at every read and write. I am keeping them as ints rather than introducing an enum. The field is private, nothing outside the activity touches it, and an int constant fits the file's plain style. The values stay -1, 0 and 1, so nothing that might depend on them shifts. I will also turn the `if / else if` in `resolveQrCode` into a `switch` on `scanType` with the constants as case labels. That mirrors the switch in `doClick` and makes each branch read as "target → field". The field comment currently spells out the numbers, so I will rewrite it to point at the constants.

Behaviour must not change. If no icon was tapped, `scanType` holds SCAN_TARGET_NONE, which is -1. No case matches it, so neither field is filled, exactly as the old pair of ifs behaved. The null `HmsScan` path still shows the error toast. The request code 0 used for the scanner is a separate concern, and I am leaving it alone.

Two examples. Tap `iv_scan_veh` and scan a code: before, `scanType` is 1 and the second `if` fills `et_qr_code_veh`. After, `scanType` is SCAN_TARGET_HELMET, which is 1, and the matching case fills the same field. A scan result that arrives before any icon was tapped fills nothing in both versions. A test should pin down those three cases: car, helmet, and no target.

@@ -43,11 +43,18 @@
     @BindView(R.id.et_qr_code_veh)
     EditText et_qr_code_veh;
 
+    /** No scan icon tapped yet: a scan result fills neither field. */
+    private static final int SCAN_TARGET_NONE = -1;
+    /** The next scan result fills the vehicle field. */
+    private static final int SCAN_TARGET_CAR = 0;
+    /** The next scan result fills the helmet field. */
+    private static final int SCAN_TARGET_HELMET = 1;
+
     /**
-     * Which field the next scan result fills: 0 for the vehicle field, 1 for the helmet field. It
-     * stays -1 until a scan icon is tapped, and while it is -1 a scan result fills neither field.
+     * Which field the next scan result fills, one of the SCAN_TARGET_ values. It stays
+     * SCAN_TARGET_NONE until a scan icon is tapped.
      */
-    private int scanType = -1;
+    private int scanType = SCAN_TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,12 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.iv_scan_car:
-                scanType = 0;
+                scanType = SCAN_TARGET_CAR;
                 requestPermission(new String[]{Manifest.permission.CAMERA});
                 break;
 
             case R.id.iv_scan_veh:
-                scanType = 1;
+                scanType = SCAN_TARGET_HELMET;
                 requestPermission(new String[]{Manifest.permission.CAMERA});
                 break;
 
@@ -153,10 +160,14 @@
         // method which field gets the value from QrCodeUtils.getBikeId.
         HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
         if (obj != null) {
-            if (scanType == 0) {
-                et_qr_code_car.setText(QrCodeUtils.getBikeId(obj.originalValue));
-            }else if(scanType == 1){
-                et_qr_code_veh.setText(QrCodeUtils.getBikeId(obj.originalValue));
+            switch (scanType) {
+                case SCAN_TARGET_CAR:
+                    et_qr_code_car.setText(QrCodeUtils.getBikeId(obj.originalValue));
+                    break;
+
+                case SCAN_TARGET_HELMET:
+                    et_qr_code_veh.setText(QrCodeUtils.getBikeId(obj.originalValue));
+                    break;
             }
         } else {
             MyToast.show("二维码信息错误");
